The login screen keeps the entered phone number, password and loading dialog in shared fields that every click overwrites. If the loading dialog is closed and the user logs in again with other details, responses from the first request can dismiss the second dialog, and the chat login uses whichever credentials were typed last, possibly twice. The dialog also disappears as soon as the chat service reports progress. Each login attempt should carry its own details and be the only one acted on. Superseded attempts and attempts arriving after the screen closes should be ignored, and the dialog should stay up until the attempt ends.

Today the click handler writes the typed phone number and password into the fields userName and pwd. It creates a dialog, stores it in loadingDialog, and fires the request with a fresh LoginCallBack. Nothing ties the callback to the click that created it. When the response arrives, the callback dismisses whatever loadingDialog holds at that moment. On code "1" it posts an empty LOAD_HX_DATA message, and loadHXData reads userName and pwd again to build the chat login. The field comments already admit that a later click overwrites these values before earlier callbacks finish.

Here is a concrete case. The user enters "123" and "abc" and clicks. The loading dialog can probably be closed with the back key. The user then corrects the entry to "456" and "xyz" and clicks again. Under the present lines the first response dismisses the second dialog while the second request is still running. If the first response carries code "1", it saves the first account's user info and posts LOAD_HX_DATA. loadHXData then logs into the chat service as "d456" with the MD5 of "xyz", not as "d123". When the second response arrives, it posts another LOAD_HX_DATA and a second chat login starts. Under the new lines the first response finds that its attempt is no longer current and does nothing. Only the second response is handled, so exactly one chat login runs, as "d456".

A second flaw sits in the chat callback. onProgress calls loadingDialog.dismiss(), so the first progress report from the chat service removes the dialog while the login is still running. The screen then looks idle and invites another click. Every outcome path already dismisses the dialog, so the call in onProgress is simply wrong. The new onProgress keeps only its println, and the dialog stays until onSuccess or onError ends the attempt.

The fix I want is a small private nested class, LoginAttempt, holding the user name, password and loading dialog of one click. A single field, currentAttempt, points at the attempt in progress. The click builds an attempt and makes it current. The attempt is handed to LoginCallBack through a constructor and on to loadHXData through the message object, using obtainMessage instead of sendEmptyMessage. The handler casts msg.obj back to an attempt. Every callback first asks isCurrent(attempt) and drops the result if the answer is no. Ending an attempt goes through endAttempt, which dismisses that attempt's own dialog and clears currentAttempt only if the attempt is still current. This replaces the scattered loadingDialog.dismiss() calls.

I considered the approach that the existing fields suggest: ignore clicks while a dialog is showing, and keep the shared fields. That does not help. Once the dialog has been closed, a new click is legitimate, and the old request is still in flight with no way to tell its response apart from the new one. Letting a new click supersede the old attempt is what the user means by trying again. It also needs no new UI, so I choose that.

Comparing currentAttempt safely requires that it is read and written on one thread. Clicks and handler messages already run on the UI thread. The response callback probably does not: showMsg exists precisely because callbacks may run elsewhere, and onError already posts its toast through runOnUiThread. So onRequestComplete now only posts a Runnable that checks isCurrent and then calls a new handleResult method on LoginCallBack. handleResult holds the old parsing body at the same place. The chat callbacks post their work to the UI thread in the same way before they check the attempt.

loadAllConversations is the one exception. It probably does real work, so I leave it on the chat callback thread in onSuccess, before the hand-off. MainActivity is still opened after conversations are loaded, so the existing remark about that order stays true. The credentials stored in SunsApplication for the next prefill now come from the attempt. They are the values of the click that started it, not whatever the fields hold at the time. initData's comment still describes them correctly.

resultCode was a field of LoginCallBack and now becomes a local in handleResult. The catch block still returns early, so the local is never read unassigned, and I reword that comment to match. The userInfo field goes away. Nothing after the response handling reads it; both the code "1" and code "5" branches build and use it within handleResult. A local UserInfo declared at the top of handleResult keeps those branches unchanged apart from how they end the attempt.

onDestroy is the last piece. A response or chat result can come back after the screen has already finished, for example after the code "5" branch has opened RegistSetInfoActivity. Without a guard it would touch a dialog of a dead window or open MainActivity a second time. onDestroy now removes pending LOAD_HX_DATA messages and cancels the current attempt, so any later callback sees that its attempt is not current. I declare it public. That is always a legal override, while protected could clash if BaseActivity widens it, which the public onResume here hints at.

Several behaviours must stay exactly as they are. The toasts and their texts do not change: "访问服务器失败！", the code "2", "3" and "6" messages, "登录失败！" and "登陆聊天系统失败". The code "5" completeness test and its navigation with finish() do not change. A failed chat login still enters MainActivity, closes the screen and then shows its toast, in that order. User info is still saved before the chat login begins. The "d" prefix and the MD5 of the password still form the chat credentials. The two callers simply open the activity with no extras, and that path does not change.

Edge cases follow from the design. When a newer click supersedes an attempt, cancelCurrentAttempt dismisses the old dialog if it is still showing, so no orphaned dialog remains. A superseded attempt's endAttempt never clears the newer current attempt. A LOAD_HX_DATA message already queued for a superseded attempt returns early in loadHXData. A stale chat result that arrives after the new attempt has begun is dropped on the UI thread. Validation failures create no attempt and leave any current one alone, because isValidate runs before cancelCurrentAttempt.

One stale case remains. A chat login that was already started for an old attempt may still complete on the chat service side. Only its effects on this screen are suppressed. I accept that, because the new attempt's own login follows.

Several comments need mending. The file header describes the shared fields carrying state between stages. The field comments describe overwriting and the dialog's lifecycle. The loadHXData comment about the chat credentials should say they come from the attempt. Each is rewritten to describe the attempt model.

A test should cover the following. Two clicks with different credentials, where the first response is delivered after the second click, must lead to a single chat login with the second credentials and leave the second dialog showing until the second attempt ends. An onProgress call must leave the dialog showing. A response delivered after onDestroy must neither show a toast nor start an activity. The code "5" path with an incomplete profile must still open RegistSetInfoActivity and finish.

@@ -3,9 +3,10 @@
  * dialog and sends the server request with LoginCallBack as the callback. On code "1" the user
  * data is saved and a LOAD_HX_DATA message is posted to mHandler, which runs loadHXData to log
  * into the Easemob chat service and then opens MainActivity. Other result codes show a toast or,
- * for code "5", send the user on to finish their profile. userName, pwd, userInfo and
- * loadingDialog are set on the click and read later by the callbacks, so they carry state from one
- * stage to the next.
+ * for code "5", send the user on to finish their profile. Each click starts a separate login
+ * attempt that carries its own user name, password and loading dialog through both stages. The
+ * server response and the chat login results are handled on the UI thread, and those of an attempt
+ * that a later click or the closing of the screen has superseded are ignored.
  */
 package com.velrerel.suns.doctor.login.activity;
 
@@ -53,16 +54,12 @@
 	private EditText pwd_et_login;
 
 	/**
-	 * Captured when the login button is clicked and read again by loadHXData; a later click
-	 * overwrites them before earlier callbacks finish.
-	 */
-	private String userName;
-	private String pwd;
-	private UserInfo userInfo;
-	/**
-	 * Created for each login attempt; every outcome path in the callbacks dismisses it.
-	 */
-	private Dialog loadingDialog;
+	 * The login attempt in progress, or null when none is running. Each click on the login button
+	 * starts a new attempt, so a later click cannot change what an earlier request's callbacks
+	 * read. Callbacks of an attempt that is no longer current do nothing. Only read and written on
+	 * the UI thread.
+	 */
+	private LoginAttempt currentAttempt;
 
 	private static final int LOAD_HX_DATA = 1001;
 
@@ -72,7 +69,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_HX_DATA:
-				loadHXData();
+				loadHXData((LoginAttempt) msg.obj);
 				break;
 			}
 		};
@@ -98,6 +95,15 @@
 
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late responses for the running attempt must not touch its dialog or open screens once
+		// this screen is gone.
+		mHandler.removeMessages(LOAD_HX_DATA);
+		cancelCurrentAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,14 +127,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_page_btn_login:
-			userName = phone_number_et_login.getText().toString();
-			pwd = pwd_et_login.getText().toString();
+			String userName = phone_number_et_login.getText().toString();
+			String pwd = pwd_et_login.getText().toString();
 			// isValidate shows its own toast when a field is empty, so a false result needs no
 			// further message.
 			if (isValidate(userName, pwd)){
-				loadingDialog = DialogUtils.createLoadingDialog(getCurrentContext(), "登录中，请稍候...");
+				// A new click supersedes any attempt still running; its late responses are
+				// then ignored.
+				cancelCurrentAttempt();
+				Dialog loadingDialog = DialogUtils.createLoadingDialog(getCurrentContext(), "登录中，请稍候...");
+				LoginAttempt attempt = new LoginAttempt(userName, pwd, loadingDialog);
+				currentAttempt = attempt;
 				loadingDialog.show();
-				RequestLoaginData.requestDataLogin(this, userName, pwd, new LoginCallBack());
+				RequestLoaginData.requestDataLogin(this, userName, pwd, new LoginCallBack(attempt));
 			}
 			break;
 		case R.id.login_page_tv_regist:
@@ -159,16 +170,36 @@
 	}
 
 	class LoginCallBack implements HttpUtils.CallBack {
-		private String resultCode;
+		private final LoginAttempt attempt;
+
+		LoginCallBack(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
-		public void onRequestComplete(String result) {
+		public void onRequestComplete(final String result) {
+			// The response is handled on the UI thread, where the current attempt is read and
+			// changed, and is dropped if a newer click or the closing of this screen has
+			// superseded the attempt.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(attempt)) {
+						handleResult(result);
+					}
+				}
+			});
+		}
+
+		private void handleResult(String result) {
+			String resultCode;
+			UserInfo userInfo;
 			try {
 				// A response that cannot be parsed ends here, and the early return is needed
-				// because resultCode would otherwise be dereferenced while still null.
+				// because resultCode is left unset.
 				resultCode = JsonUtils.getValueForKey(result, "code");
 			} catch (Exception e) {
-				loadingDialog.dismiss();
+				endAttempt(attempt);
 				showMsg("访问服务器失败！");
 				return;
 			}
@@ -178,10 +209,11 @@
 				userInfo=new UserInfo(data, dao);
 				DataHelper.saveUserInfo(LoginActivity.this, userInfo);
 				// Saving the user info happens before the chat login, so it is stored even if the
-				// chat login later fails.
-				mHandler.sendEmptyMessage(LOAD_HX_DATA);
+				// chat login later fails. The attempt travels with the message so the chat login
+				// uses the credentials of the click that started it.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_HX_DATA, attempt));
 			} else {
-				loadingDialog.dismiss();
+				endAttempt(attempt);
 				if (resultCode.equals("2")) {
 					showMsg("不存在该用户！");
 				}else if(resultCode.equals("3")) {
@@ -220,6 +252,51 @@
 	}
 
 	/**
+	 * State of one login attempt, from the click on the login button until the server response or
+	 * the chat login ends it.
+	 */
+	private static class LoginAttempt {
+		final String userName;
+		final String pwd;
+		final Dialog loadingDialog;
+
+		LoginAttempt(String userName, String pwd, Dialog loadingDialog) {
+			this.userName = userName;
+			this.pwd = pwd;
+			this.loadingDialog = loadingDialog;
+		}
+	}
+
+	/**
+	 * Whether the attempt is still the one in progress. Only called on the UI thread.
+	 */
+	private boolean isCurrent(LoginAttempt attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Ends the attempt: dismisses its own dialog and, if it is still current, clears it so that a
+	 * newer attempt is never touched.
+	 */
+	private void endAttempt(LoginAttempt attempt) {
+		if (attempt.loadingDialog.isShowing()) {
+			attempt.loadingDialog.dismiss();
+		}
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * Ends the running attempt, if any, so its later callbacks are ignored.
+	 */
+	private void cancelCurrentAttempt() {
+		if (currentAttempt != null) {
+			endAttempt(currentAttempt);
+		}
+	}
+
+	/**
 	 * Returns true only when both strings are non-empty, and checks the name first so only one
 	 * toast appears. A whitespace-only value still passes.
 	 */
@@ -235,41 +312,58 @@
 		return flag;
 	}
 	
-	private void loadHXData(){
+	private void loadHXData(final LoginAttempt attempt){
+		// A message may still be queued for an attempt that has since been superseded.
+		if (!isCurrent(attempt)) {
+			return;
+		}
 		// The chat account id is the entered phone number with a "d" prefix (for example "123"
-		// becomes "d123"), and the chat password is the MD5 of the entered password.
-		EMChatManager.getInstance().login(String.format("d%s",userName),MD5.getMd5String(pwd), new EMCallBack() {
-			
+		// becomes "d123"), and the chat password is the MD5 of the entered password. Both come
+		// from the attempt, so they are the values entered for the click that started it.
+		EMChatManager.getInstance().login(String.format("d%s",attempt.userName),MD5.getMd5String(attempt.pwd), new EMCallBack() {
+
 			@Override
 			public void onSuccess() {
 				System.out.println("========onSuccess");
-				loadingDialog.dismiss();
-				// The credentials are stored for the next prefill only on this path. All
-				// conversations are loaded before MainActivity opens.
-				SunsApplication.getInstance().setUserName(userName);
-				SunsApplication.getInstance().setPassword(pwd);
+				// All conversations are loaded on the chat callback thread, before MainActivity
+				// opens, so the loading does not hold up the UI thread.
 				EMChatManager.getInstance().loadAllConversations();
-				ActivityHelper.gotoNextActivity(LoginActivity.this, MainActivity.class, null);
-				finish();
-			}
-			
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						endAttempt(attempt);
+						// The credentials are stored for the next prefill only on this path.
+						SunsApplication.getInstance().setUserName(attempt.userName);
+						SunsApplication.getInstance().setPassword(attempt.pwd);
+						ActivityHelper.gotoNextActivity(LoginActivity.this, MainActivity.class, null);
+						finish();
+					}
+				});
+			}
+
 			@Override
 			public void onProgress(int progress, String status) {
-				loadingDialog.dismiss();
+				// The loading dialog stays up while the chat login is still running.
 				System.out.println("========onProgress");
 			}
-			
+
 			@Override
 			public void onError(int code, String message) {
 				System.out.println("========onError");
-				loadingDialog.dismiss();
-				// A failed chat login still enters MainActivity and closes this screen; only the
-				// toast reports the failure.
-				ActivityHelper.gotoNextActivity(LoginActivity.this, MainActivity.class, null);
-				finish();
-				
 				runOnUiThread(new Runnable() {
+					@Override
 					public void run() {
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						endAttempt(attempt);
+						// A failed chat login still enters MainActivity and closes this screen;
+						// only the toast reports the failure.
+						ActivityHelper.gotoNextActivity(LoginActivity.this, MainActivity.class, null);
+						finish();
 						showMsg("登陆聊天系统失败");
 					}
 				});
